Every int getter in the config preferences store repeats its fallback value inline: the five home button getters each pass 1, and the thirty other int getters each pass 0. The rule "home buttons default to visible, everything else defaults to off" lives only in a comment and in thirty-five separate literals. A new setting, or a slip in one getter, can quietly pick the wrong default. Nothing warns about it, and a cleared file would then restore a different screen. The defaults should be stated once, and every getter should follow them. The values callers read today must not change.

Each int setting in this class is a one-line pair. The getter calls requireInstance().getInt with a key and a literal default, and the setter calls requireInstance().putInt with the same key. The getters fall into two families. getSosButtonVisible, getEmergencyButtonVisible, getFireButtonVisible, getOnMyWayButtonVisible and getIAmHereButtonVisible pass 1. Every other int getter passes 0, from getChatEnabled through getWearEnabled, and that includes the tracking, media, call, account and bluetooth values. The comment beside getSosButtonVisible states the rule in words: 1 for the five home buttons and 0 for every other int. The code itself never states the rule. It just happens to be followed thirty-five times.

That is the weakness I want to remove. The default a getter returns matters more than it looks. It is what the application sees on a fresh install and right after clear(), which the application calls after loading its config data from these getters. If one getter in the 0 family were written with 1 by copy-paste from the button block, or the other way round, the app would show or hide a feature after a reset with nothing to flag it. Today the only way to check the rule is to read every line and compare the trailing literal.

I want the two defaults named once and each getter to say which family it belongs to, not which number it uses. I will add two private constants, DEFAULT_BUTTON_VISIBLE set to 1 and DEFAULT_INT_SETTING set to 0. Next to them go two private helpers. getButtonVisibility(String key) returns requireInstance().getInt(key, DEFAULT_BUTTON_VISIBLE). getIntSetting(String key) does the same with DEFAULT_INT_SETTING. Each public getter then becomes a call to one helper with its key. The five button getters use the first helper and the rest use the second.

I considered a few other ways the code suggests. One is a single helper that takes the key and the default. That would only rename getInt and leave the thirty-five literals exactly where they are, so it does not address the problem. Another is to pull every key string into a constant, because each key is also written twice, once in the getter and once in the setter. That is a real duplication too, but it touches every getter and every setter plus a large constant block, well beyond one focused step. It also guards against a different slip. I would rather take it separately if it is wanted. An enum of settings would be the most thorough, but it changes the shape of a public static API that Kotlin code in the application calls by name. I want every caller to compile untouched.

The setters stay as they are. They carry no default, so they have nothing to centralise, and putInt with a key and a value is already as short as a helper would make it. The string setting getBluetoothCode, with its "" fallback, and the setters for bluetoothCode and serverUrl also stay. They are single cases, and folding them into a helper would not remove any repeated rule.

The helpers go just before the comment that opens the login settings group, right after clear(). A reader meets the two defaults immediately before the getters that use them. The comment on setSosButtonVisible stays true: each setting is still an int under its own key, and a fresh or cleared file still gives 1 for the five home buttons and 0 for the rest. The group comments stay accurate as well. The feature toggles, the tracking values, the media values, the call and account flags and the bluetooth pair all still default to 0, and widgetEnabled and wearEnabled still return 0 unless something writes those keys. None of them needs rewording.

The change touches the getters in six stretches of the class, one per group. The home button group also takes the inserted helpers. The other five are the feature toggles with alertsVersion, the six tracking values, the four media values, the call through FAQ block, and the bluetooth pair together with the widget and wear getters. In each stretch only the getter lines change. The setters sit between them and are unchanged.

Behaviour has to stay identical, and I can check it by reading values through. On a fresh or just-cleared CONFIG file, getSosButtonVisible currently calls getInt("sosButtonVisible", 1) and returns 1. After the change it calls getButtonVisibility("sosButtonVisible"), which calls getInt with DEFAULT_BUTTON_VISIBLE, so it still returns 1. getTrackingMode on the same file returns 0 today through getInt("trackingMode", 0). Afterwards it still returns 0 through getIntSetting("trackingMode"). Once a value is stored, the default plays no part. After setChatEnabled(1), getChatEnabled reads the stored 1 both before and after. After setFireButtonVisible(0), getFireButtonVisible reads the stored 0 and not the fallback 1.

Keys do not move. Every getter still passes the same literal key it passes today, so data already saved in the file is read exactly as before. The stored format is unchanged, and nothing written by an earlier install is lost or misread.

The failure path before initialisation is also unchanged. The helpers call requireInstance() themselves, so a getter used before getInstance(Context) still throws the same IllegalArgumentException with the same message. The only difference is one extra private frame in the stack. In practice the splash activity calls getInstance first, so this case only matters for tests.

The public surface is untouched. Every getter keeps its name, static modifier, int return type and empty parameter list. The application's startup code assigns getEmergencyButtonVisible, getChatEnabled, getBluetoothMode and the others straight into its config data, and all of it keeps compiling and receives the same ints. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the defaults as a table. On an empty preferences file, each of the five button getters returns 1 and each of the other thirty int getters returns 0. That is the contract this refactor makes explicit, and the test would catch a getter that joins the wrong helper. The test should also round-trip a non-default value through a setter and its getter in both families. Then it should call clear() and confirm the defaults come back. Finally it should confirm that a getter called before getInstance still throws.

@@ -74,101 +74,121 @@
         ((ConfigPreferences) requireInstance()).preferences.edit().clear().apply();
     }
 
+    /**
+     * The default every home button getter returns for a fresh or cleared file.
+     */
+    private static final int DEFAULT_BUTTON_VISIBLE = 1;
+
+    /**
+     * The default every other int getter returns for a fresh or cleared file.
+     */
+    private static final int DEFAULT_INT_SETTING = 0;
+
+    /** Reads a home button visibility flag, falling back to DEFAULT_BUTTON_VISIBLE. */
+    private static int getButtonVisibility(String key) {
+        return requireInstance().getInt(key, DEFAULT_BUTTON_VISIBLE);
+    }
+
+    /** Reads any other int setting, falling back to DEFAULT_INT_SETTING. */
+    private static int getIntSetting(String key) {
+        return requireInstance().getInt(key, DEFAULT_INT_SETTING);
+    }
+
     // The login settings restored at start (home buttons visible by default, the rest 0 / "").
-    public static int getSosButtonVisible() { return requireInstance().getInt("sosButtonVisible", 1); }
+    public static int getSosButtonVisible() { return getButtonVisibility("sosButtonVisible"); }
     /**
      * Each setting is an int under its own key. A getter's default is what a fresh or cleared file
      * returns: 1 for the five home buttons and 0 for every other int.
      */
     public static void setSosButtonVisible(int value) { requireInstance().putInt("sosButtonVisible", value); }
-    public static int getEmergencyButtonVisible() { return requireInstance().getInt("emergencyButtonVisible", 1); }
+    public static int getEmergencyButtonVisible() { return getButtonVisibility("emergencyButtonVisible"); }
     public static void setEmergencyButtonVisible(int value) { requireInstance().putInt("emergencyButtonVisible", value); }
-    public static int getFireButtonVisible() { return requireInstance().getInt("fireButtonVisible", 1); }
+    public static int getFireButtonVisible() { return getButtonVisibility("fireButtonVisible"); }
     public static void setFireButtonVisible(int value) { requireInstance().putInt("fireButtonVisible", value); }
-    public static int getOnMyWayButtonVisible() { return requireInstance().getInt("onMyWayButtonVisible", 1); }
+    public static int getOnMyWayButtonVisible() { return getButtonVisibility("onMyWayButtonVisible"); }
     public static void setOnMyWayButtonVisible(int value) { requireInstance().putInt("onMyWayButtonVisible", value); }
-    public static int getIAmHereButtonVisible() { return requireInstance().getInt("iAmHereButtonVisible", 1); }
+    public static int getIAmHereButtonVisible() { return getButtonVisibility("iAmHereButtonVisible"); }
     public static void setIAmHereButtonVisible(int value) { requireInstance().putInt("iAmHereButtonVisible", value); }
     /**
      * The feature toggles from chat through alerts download follow the same pattern, each
      * defaulting to 0.
      */
-    public static int getChatEnabled() { return requireInstance().getInt("chatEnabled", 0); }
+    public static int getChatEnabled() { return getIntSetting("chatEnabled"); }
     public static void setChatEnabled(int value) { requireInstance().putInt("chatEnabled", value); }
-    public static int getNotificationsEnabled() { return requireInstance().getInt("notificationsEnabled", 0); }
+    public static int getNotificationsEnabled() { return getIntSetting("notificationsEnabled"); }
     public static void setNotificationsEnabled(int value) { requireInstance().putInt("notificationsEnabled", value); }
-    public static int getContactsEnabled() { return requireInstance().getInt("contactsEnabled", 0); }
+    public static int getContactsEnabled() { return getIntSetting("contactsEnabled"); }
     public static void setContactsEnabled(int value) { requireInstance().putInt("contactsEnabled", value); }
-    public static int getGeofencesEnabled() { return requireInstance().getInt("geofencesEnabled", 0); }
+    public static int getGeofencesEnabled() { return getIntSetting("geofencesEnabled"); }
     public static void setGeofencesEnabled(int value) { requireInstance().putInt("geofencesEnabled", value); }
-    public static int getNewsEnabled() { return requireInstance().getInt("newsEnabled", 0); }
+    public static int getNewsEnabled() { return getIntSetting("newsEnabled"); }
     public static void setNewsEnabled(int value) { requireInstance().putInt("newsEnabled", value); }
-    public static int getMedicalInfoEnabled() { return requireInstance().getInt("medicalInfoEnabled", 0); }
+    public static int getMedicalInfoEnabled() { return getIntSetting("medicalInfoEnabled"); }
     public static void setMedicalInfoEnabled(int value) { requireInstance().putInt("medicalInfoEnabled", value); }
-    public static int getProfileEnabled() { return requireInstance().getInt("profileEnabled", 0); }
+    public static int getProfileEnabled() { return getIntSetting("profileEnabled"); }
     public static void setProfileEnabled(int value) { requireInstance().putInt("profileEnabled", value); }
-    public static int getAlertsDownloadEnabled() { return requireInstance().getInt("alertsDownloadEnabled", 0); }
+    public static int getAlertsDownloadEnabled() { return getIntSetting("alertsDownloadEnabled"); }
     public static void setAlertsDownloadEnabled(int value) { requireInstance().putInt("alertsDownloadEnabled", value); }
-    public static int getAlertsVersion() { return requireInstance().getInt("alertsVersion", 0); }
+    public static int getAlertsVersion() { return getIntSetting("alertsVersion"); }
     public static void setAlertsVersion(int value) { requireInstance().putInt("alertsVersion", value); }
     /**
      * The six tracking values are stored as plain ints, and no range is checked here, so callers
      * must write them in the units their readers expect.
      */
-    public static int getTrackingInterval() { return requireInstance().getInt("trackingInterval", 0); }
+    public static int getTrackingInterval() { return getIntSetting("trackingInterval"); }
     public static void setTrackingInterval(int value) { requireInstance().putInt("trackingInterval", value); }
-    public static int getTrackingMode() { return requireInstance().getInt("trackingMode", 0); }
+    public static int getTrackingMode() { return getIntSetting("trackingMode"); }
     public static void setTrackingMode(int value) { requireInstance().putInt("trackingMode", value); }
-    public static int getTrackingDistance() { return requireInstance().getInt("trackingDistance", 0); }
+    public static int getTrackingDistance() { return getIntSetting("trackingDistance"); }
     public static void setTrackingDistance(int value) { requireInstance().putInt("trackingDistance", value); }
-    public static int getTrackingMinSpeed() { return requireInstance().getInt("trackingMinSpeed", 0); }
+    public static int getTrackingMinSpeed() { return getIntSetting("trackingMinSpeed"); }
     public static void setTrackingMinSpeed(int value) { requireInstance().putInt("trackingMinSpeed", value); }
-    public static int getTrackingBatteryLevel() { return requireInstance().getInt("trackingBatteryLevel", 0); }
+    public static int getTrackingBatteryLevel() { return getIntSetting("trackingBatteryLevel"); }
     public static void setTrackingBatteryLevel(int value) { requireInstance().putInt("trackingBatteryLevel", value); }
-    public static int getTrackingAccuracy() { return requireInstance().getInt("trackingAccuracy", 0); }
+    public static int getTrackingAccuracy() { return getIntSetting("trackingAccuracy"); }
     public static void setTrackingAccuracy(int value) { requireInstance().putInt("trackingAccuracy", value); }
     /**
      * The media settings for audio, video, photo and recording duration also default to 0.
      */
-    public static int getAudioEnabled() { return requireInstance().getInt("audioEnabled", 0); }
+    public static int getAudioEnabled() { return getIntSetting("audioEnabled"); }
     public static void setAudioEnabled(int value) { requireInstance().putInt("audioEnabled", value); }
-    public static int getVideoEnabled() { return requireInstance().getInt("videoEnabled", 0); }
+    public static int getVideoEnabled() { return getIntSetting("videoEnabled"); }
     public static void setVideoEnabled(int value) { requireInstance().putInt("videoEnabled", value); }
-    public static int getPhotoEnabled() { return requireInstance().getInt("photoEnabled", 0); }
+    public static int getPhotoEnabled() { return getIntSetting("photoEnabled"); }
     public static void setPhotoEnabled(int value) { requireInstance().putInt("photoEnabled", value); }
-    public static int getRecordingDuration() { return requireInstance().getInt("recordingDuration", 0); }
+    public static int getRecordingDuration() { return getIntSetting("recordingDuration"); }
     public static void setRecordingDuration(int value) { requireInstance().putInt("recordingDuration", value); }
     /**
      * The call, SMS and email toggles, and the account, logout, help and FAQ flags after them,
      * each read 0 until set.
      */
-    public static int getCallEnabled() { return requireInstance().getInt("callEnabled", 0); }
+    public static int getCallEnabled() { return getIntSetting("callEnabled"); }
     public static void setCallEnabled(int value) { requireInstance().putInt("callEnabled", value); }
-    public static int getSmsEnabled() { return requireInstance().getInt("smsEnabled", 0); }
+    public static int getSmsEnabled() { return getIntSetting("smsEnabled"); }
     public static void setSmsEnabled(int value) { requireInstance().putInt("smsEnabled", value); }
-    public static int getEmailEnabled() { return requireInstance().getInt("emailEnabled", 0); }
+    public static int getEmailEnabled() { return getIntSetting("emailEnabled"); }
     public static void setEmailEnabled(int value) { requireInstance().putInt("emailEnabled", value); }
-    public static int getAccountEditable() { return requireInstance().getInt("accountEditable", 0); }
+    public static int getAccountEditable() { return getIntSetting("accountEditable"); }
     public static void setAccountEditable(int value) { requireInstance().putInt("accountEditable", value); }
-    public static int getLogoutEnabled() { return requireInstance().getInt("logoutEnabled", 0); }
+    public static int getLogoutEnabled() { return getIntSetting("logoutEnabled"); }
     public static void setLogoutEnabled(int value) { requireInstance().putInt("logoutEnabled", value); }
-    public static int getHelpEnabled() { return requireInstance().getInt("helpEnabled", 0); }
+    public static int getHelpEnabled() { return getIntSetting("helpEnabled"); }
     public static void setHelpEnabled(int value) { requireInstance().putInt("helpEnabled", value); }
-    public static int getFaqEnabled() { return requireInstance().getInt("faqEnabled", 0); }
+    public static int getFaqEnabled() { return getIntSetting("faqEnabled"); }
     public static void setFaqEnabled(int value) { requireInstance().putInt("faqEnabled", value); }
     /**
      * bluetoothMode sits beside the enabled flag, and both default to 0.
      */
-    public static int getBluetoothEnabled() { return requireInstance().getInt("bluetoothEnabled", 0); }
+    public static int getBluetoothEnabled() { return getIntSetting("bluetoothEnabled"); }
     public static void setBluetoothEnabled(int value) { requireInstance().putInt("bluetoothEnabled", value); }
-    public static int getBluetoothMode() { return requireInstance().getInt("bluetoothMode", 0); }
+    public static int getBluetoothMode() { return getIntSetting("bluetoothMode"); }
     public static void setBluetoothMode(int value) { requireInstance().putInt("bluetoothMode", value); }
     /**
      * The widget and wear flags are only read in this class; with no setter here, they return 0
      * unless something else writes those keys.
      */
-    public static int getWidgetEnabled() { return requireInstance().getInt("widgetEnabled", 0); }
-    public static int getWearEnabled() { return requireInstance().getInt("wearEnabled", 0); }
+    public static int getWidgetEnabled() { return getIntSetting("widgetEnabled"); }
+    public static int getWearEnabled() { return getIntSetting("wearEnabled"); }
     /**
      * The only string setting in this group; an unset code reads as the empty string.
      */
